The phone dialog can only mark a row as selected once it has been shown, because the rows are looked up only when the dialog is first created. Calling setViewTop or setViewDown on a freshly built dialog, for example to reflect the device's current call mode before opening it, fails on views that do not exist yet. The dialog also keeps no record of which row is selected. It should accept a preselection at any time, show it when it opens, and let the settings screens ask which row is currently selected.

Today the dialog has no selection state of its own. The only record of which row is chosen is the styling on the views. setViewTop and setViewDown work straight on the fields top, down, ivTop, ivDown, tvTop and tvDown. Those fields are filled only in init, and init runs from onCreate, which the framework calls when the dialog is first shown. The header comment says this outright: both styling methods need init to have run first, or their view fields are still null.

That is a real gap for the dialog's own job. It offers two choices, phone call and talk call, and the settings screens that own it call setViewTop and setViewDown to mark one of them, probably to mirror the device's current setting. A caller that builds the dialog and marks the current mode before calling show gets a NullPointerException from top.setBackgroundResource. A caller that marks after show works, but it has to know this ordering rule. Nothing in the dialog can say which row is currently marked, so a screen that wants that answer has to keep its own copy.

I want the dialog to remember the chosen row as a small int field. I also want three public constants for the possible values: none, top and down. setViewTop and setViewDown always record their row first. They then style the views only if the views exist. init re-applies whatever was recorded once it has found every view. A getter exposes the recorded value. The row click handlers already call setViewTop and setViewDown before invoking the callback, so a tap records the choice with no change to the handlers themselves.

I considered having setViewTop and setViewDown force creation by calling init themselves. That would inflate the layout and call setContentView outside the normal lifecycle. onCreate would then inflate a second time on show and replace the views the caller just styled, so the selection would be lost anyway. Recording the state and applying it later keeps the single inflation in onCreate and is simpler.

For "has init run yet", checking top against null is enough. init assigns top first and assigns all the other view fields before the point where I re-apply the selection. So when init calls setViewTop or setViewDown, every view field is set and the styling runs in full. Calling setViewTop from inside init re-records the same value and then styles the views, so there is no loop and no state change. When selectedRow is still the none value, init leaves the rows exactly as the layout draws them, which is today's behaviour for a dialog nobody preselected.

The constants are public ints rather than an enum. That matches the plain style of this class, and a caller can compare getSelectedRow against them without another type. Their values are 0 for none, 1 for top and 2 for down. The zero default means a new dialog starts with nothing selected, which matches what it shows today before any tap.

Some edge cases. A dialog that is dismissed and shown again keeps its views, because onCreate runs once per Dialog instance, so marking a row between shows styles immediately as before. Marking top and then down before the first show leaves selectedRow as down, and init calls only setViewDown. The exit icon still only dismisses. It does not touch the selection, so getSelectedRow after an exit returns whatever was marked before. The callback contract, the dismiss after a tap and the 90% width are all left as they are.

Two comments have to follow the change. The class header's sentence that the styling methods need init first becomes false, so I rewrite it to describe the remembered selection. The setViewTop javadoc gets a sentence saying that the choice is recorded even before the views exist.

Here is an example. On a new PhoneDialog that has not been shown, a call to setViewDown today throws a NullPointerException at top.setBackgroundResource(R.mipmap.frame). After the change, the same call sets selectedRow to 2 and returns. When show is called, onCreate runs init, which finds the views and calls setViewDown. That gives the bottom row frame_pre, set_icon_voice_pre and the into_item colour, and the top row frame, set_icon_phone_n and login_int. Tapping the top row on a shown dialog today styles the rows, calls onphoneCall and dismisses. After the change it does the same, and getSelectedRow then returns 1.

A test should cover four things. First, a preselection before show is honoured: the bottom row's image is set_icon_voice_pre after show. Second, getSelectedRow returns 0, 1 or 2 after no call, setViewTop and setViewDown. Third, a tap updates the recorded row before the callback fires. Fourth, a dialog that was never marked opens with the layout's default styling.

@@ -2,9 +2,10 @@
  * Shows a two-choice dialog with an upper and a lower row, each tied to one method of
  * OnPhoneCallback. Tapping a row restyles both rows so the tapped one looks selected, calls that
  * row's callback method, then closes the dialog. Views are inflated and wired in onCreate through
- * init, so setViewTop and setViewDown need init to have run first or their view fields are still
- * null. The default Display is captured in the constructor and used to set the window width to 90%
- * of the screen width.
+ * init. setViewTop and setViewDown may be called before that: the chosen row is remembered and
+ * applied once init has found the views, and getSelectedRow reports it at any time. The default
+ * Display is captured in the constructor and used to set the window width to 90% of the screen
+ * width.
  */
 package com.prilalix.camera.dialog;
 
@@ -32,6 +33,23 @@
     TextView tvTop, tvDown;
     ImageView ivTop, ivDown;
     private Display display;
+    /**
+     * No row has been marked selected yet; both rows keep the styling the layout gives them.
+     */
+    public static final int ROW_NONE = 0;
+    /**
+     * The upper row, tied to onphoneCall.
+     */
+    public static final int ROW_TOP = 1;
+    /**
+     * The lower row, tied to onTalkCall.
+     */
+    public static final int ROW_DOWN = 2;
+    /**
+     * The row last marked selected through setViewTop or setViewDown, kept so that a choice made
+     * before the dialog is first shown survives until init has the views to style.
+     */
+    private int selectedRow = ROW_NONE;
     /**
      * Must be non-null, because both row click handlers call it without checking.
      */
@@ -63,6 +81,12 @@
         ImageView ivExit= (ImageView) view.findViewById(R.id.dialog_exit);
         tvTop= (TextView) view.findViewById(R.id.dialog_txt_top);
         tvDown= (TextView) view.findViewById(R.id.dialog_txt_down);
+        // Apply a selection that was made before the views existed.
+        if (selectedRow == ROW_TOP) {
+            setViewTop();
+        } else if (selectedRow == ROW_DOWN) {
+            setViewDown();
+        }
         // The exit icon only dismisses, so neither callback method fires when the user leaves this
         // way.
         ivExit.setOnClickListener(v -> dismiss());
@@ -88,9 +112,15 @@
     /**
      * Marks the top row selected with the pressed frame, the pressed phone icon and the into_item
      * colour, and gives the bottom row the plain frame, the unpressed voice icon and login_int;
-     * setViewDown is its exact mirror.
+     * setViewDown is its exact mirror. The choice is recorded even before init has run, and the
+     * styling is then applied when the dialog is first shown.
      */
     public void setViewTop(){
+        selectedRow = ROW_TOP;
+        if (top == null) {
+            // init has not run yet; it styles the rows from selectedRow.
+            return;
+        }
         top.setBackgroundResource(R.mipmap.frame_pre);
         down.setBackgroundResource(R.mipmap.frame);
         ivTop.setImageResource(R.mipmap.set_icon_phone_pre);
@@ -100,6 +130,11 @@
     }
 
     public void setViewDown(){
+        selectedRow = ROW_DOWN;
+        if (top == null) {
+            // init has not run yet; it styles the rows from selectedRow.
+            return;
+        }
         top.setBackgroundResource(R.mipmap.frame);
         down.setBackgroundResource(R.mipmap.frame_pre);
         ivTop.setImageResource(R.mipmap.set_icon_phone_n);
@@ -108,6 +143,14 @@
         tvDown.setTextColor(context.getResources().getColor(R.color.into_item));
     }
 
+    /**
+     * Returns the row last marked selected, ROW_TOP or ROW_DOWN, or ROW_NONE if neither
+     * setViewTop nor setViewDown has been called yet, including through a row tap.
+     */
+    public int getSelectedRow(){
+        return selectedRow;
+    }
+
     public interface OnPhoneCallback{
         void onphoneCall();
         void onTalkCall();
